Typing a channel number into the Storage Interface and pressing Enter does nothing. The player has to reach for the mouse and click Apply. Enter, and keypad Enter, should confirm the typed channel exactly as the Apply button does, so channels can be set from the keyboard alone.

Today the channel box only takes effect through applyChannel. The Apply button calls it through its press handler, and nothing else does. Key presses go to the superclass keyPressed handler, m_7933_, which probably hands them to the focused EditBox. The box has no Enter behaviour of its own, so a typed value stays unsent until the button is clicked. That is awkward for a four-digit numeric field where Enter is the natural way to confirm.

The cleanest fix is to override m_7933_ in the screen. While channelBox.m_93696_() reports focus, Enter (GLFW key 257) and keypad Enter (335) call applyChannel and return true. All other keys fall through to super unchanged. Reusing applyChannel keeps one code path, and that path already parses, clamps, rewrites the box and sends SET_CHANNEL. I considered a responder on the box itself, but EditBox responders fire on every text change, not on confirmation. That would flood the server with SET_CHANNEL packets while the player types. I also leave Escape, Tab and the inventory key alone, so closing the screen and focus navigation work as before.

The box keeps focus after Enter. This means m_181908_ still won't overwrite it from synced data. That is fine, because applyChannel has just rewritten the box with the formatted value it sent. When the box is not focused, Enter behaves exactly as today. The comment in m_7856_ that describes how input is applied needs to mention Enter as well. A test should check three things: Enter with focus sends one packet, Enter without focus sends none, and other keys still reach the box.

Examples: with "42" typed and focus in the box, pressing Enter currently sends nothing. With the override it sends SET_CHANNEL with clampChannel(42) and the box shows formatChannel(clampChannel(42)). With the box emptied, pressing Enter now sends the current synced channel, the same fallback parseChannelOrCurrent gives the Apply button.

@@ -67,6 +67,7 @@
                 .m_253136_());
 
         // The box follows the synced channel only while it is not focused (see m_181908_).
+        // Enter or keypad Enter in the focused box applies like the Apply button (see m_7933_).
         // Empty or unparsable input applies the current channel.
         this.lastSyncedChannel = f_97732_.getChannel();
         this.channelBox = new EditBox(this.f_96547_, f_97735_ + 32, f_97736_ + 24, 38, 12, Component.m_237113_("Channel"));
@@ -153,6 +154,17 @@
         // including any clamping.
         channelBox.m_94144_(WirelessNetworkSavedData.formatChannel(value));
         send(StorageInterfaceConfigC2SPacket.Action.SET_CHANNEL, value, ItemStack.f_41583_);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // While the channel box has focus, Enter (257) and keypad Enter (335) confirm the typed
+        // channel through applyChannel. Every other key, including Escape, goes to the superclass.
+        if (channelBox.m_93696_() && (keyCode == 257 || keyCode == 335)) {
+            applyChannel();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     private Component roleLabel() {
